Scrolling the list in the Tab3 adapter does more work than it should. Every time a row scrolls into view, its "user" and "courseware" entries are turned back into JSON text and parsed again, even though the same row was parsed the last time it was on screen. On long lists, or when scrolling back and forth, this repeated parsing runs on the UI thread and can cause stutter. Each row should be parsed once and reused on later binds. Handing the adapter a new list must still show the new data.

Today onBindViewHolder is the expensive part of this adapter. For each bind it takes arrayList.get(position), serializes its "user" entry with JsonUtil.toJson, and parses that text into a User with JsonUtil.fromJson. It then serializes the "courseware" entry the same way and passes the result through JsonUtil.getCour to get a HashMap. That is two serializations and two parses per row per bind. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for a position, so the same row is parsed again every time it comes back on screen. This all happens on the main thread during scrolling.

The row data cannot change between two binds of the same position unless the row object itself is replaced or its contents are changed in place. So the parsing work is repeated for no gain. The bind only needs the parsed User and course map. Setting the three texts and the placeholder image is cheap by comparison.

My plan is to keep parsed results next to the source list, index for index. There will be three lists: the row map each entry was parsed from, the parsed User, and the parsed course map. A private helper, ensureParsed(position), makes sure the entry for a position is current. onBindViewHolder calls it and then reads user and courMap from the parsed lists. After that the method continues as before: it assigns to the adapter fields, copies the values onto the holder, and fills the views. The fields keep the meaning their comment gives them, overwritten on every bind. The holder's copies are still what the click listener serializes, so the click path does not change.

One option is to parse the whole list eagerly in the constructor and in addHeaderItem. I am not doing that. The adapter keeps a reference to the caller's list, and getItemCount reads arrayList.size() live. A caller can probably add to or replace entries in that same list and then call a notify method without going through addHeaderItem. An eager snapshot would then be out of step with the list, and binding a position past its end would throw. Eager parsing also moves the whole cost to the moment data arrives, including rows that never scroll into view.

So the parsing is lazy and checked per position. At the start, ensureParsed trims or pads the three parsed lists to arrayList.size(), so they always match the list's current length. Padding uses null entries. It then compares the row map now at that position with the one stored in parsedRows, by identity. If they are the same object, nothing is parsed. If not, the row is parsed exactly as before, with the same toJson/fromJson pair for "user" and the same toJson/getCour pair for "courseware". The results are stored together with the row reference. An identity comparison is cheap and exact for the replace-the-row case. Comparing contents would need the very serialization I am trying to avoid.

The limitation is in-place mutation. If a caller puts new values into the same LinkedTreeMap object without replacing it, the cached parse stays stale. The rows are probably built once by gson from a server response and then only read, so I accept this. I will state it in the comment on the parsed fields.

addHeaderItem swaps in a completely new list. It will also clear all three parsed lists before notifyDataSetChanged. Without the clear, the identity check would still reparse every row, because the new list holds different objects. But the old parsed entries and row references would stay in memory until overwritten. Clearing them also makes the intent obvious. The comment on arrayList will say that addHeaderItem drops the parsed copies along with the list.

For a null row, the present code throws a NullPointerException when it calls get on it. I want the same result. If the identity check compared null with a freshly padded null slot, it would return early, and the failure would move to user.getName() on a null user. So the early return only applies when the row is non-null. A null row falls through to row.get and throws as before. Likewise, if JsonUtil throws while parsing, nothing is stored for that position, and the next bind tries again, which matches today's behaviour.

Take a list of 20 rows where the screen shows about 8. Scrolling to the bottom and back to the top binds roughly every position once going down and about 8 of them again going up. Today that is about 28 full round-trips, each with two toJson calls, one fromJson and one getCour. With the cache, each of the 20 rows is parsed once and the 8 rebinds only read from the lists. The visible result is identical: the same name, kjexplain text and price string, and the same headimage01 placeholder.

Second example: the caller replaces element 3 of the shared list with a new row map and calls notifyItemChanged(3). parsedRows.get(3) is the old object, the identity check fails, and row 3 is parsed again from the new map. The other positions keep their cached values. If the caller instead appends two rows and notifies, ensureParsed pads the parsed lists to the new size, and the new positions are parsed on first bind.

The public surface stays the same. The constructor signature, addHeaderItem, getItemCount and the ViewHodler fields are untouched. The DetailActivity intent is built from the same holder values with the same "user" and "courmap" extras. The new fields are final and initialised where they are declared, so the constructor needs no change. The file header will get one sentence explaining that a row is parsed once and reused until the object at its position changes. The old comment about converting with gson moves into the helper, since that is where the conversion now happens.

A test should bind the same position twice and check that the second bind does no parse, for example with a row whose "user" entry counts how often it is serialized. It should also check the row-replacement path: replace an element in the shared list, rebind, and expect the new name and price. For addHeaderItem, pass in a shorter list and confirm that binding its last position works and shows the new data. Finally, a null row should still throw from the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the same row layout as Tab2Adapter from a list of maps with "user" and "courseware"
- * entries, but shows a fixed drawable instead of downloading a cover. Each bind stores the parsed
- * User and course map on the holder. The click listener, set once in the holder's constructor,
+ * entries, but shows a fixed drawable instead of downloading a cover. Each row is parsed once and
+ * the result is reused on later binds until the row object at that position is replaced. Each
+ * bind stores the parsed User and course map on the holder. The click listener, set once in the
+ * holder's constructor,
  * reads them from there, so a click uses the row most recently bound to that holder. A click
  * builds the DetailActivity intent first and starts it only when a user is logged in.
  */
@@ -37,7 +39,7 @@
 public class Tab3Adapter extends RecyclerView.Adapter<Tab3Adapter.ViewHodler> {
     /**
      * Each row map is read with the string keys "user" and "courseware"; addHeaderItem replaces
-     * the whole list.
+     * the whole list and drops the parsed copies of the old one.
      */
     private ArrayList<LinkedTreeMap<User, Courseware>> arrayList;
     /**
@@ -45,6 +47,14 @@
      */
     private User user;
     private HashMap courMap;
+    /**
+     * Parsed copies of the rows, index for index with arrayList. parsedRows remembers which row
+     * map each entry was parsed from, so a row is parsed again only when the object at its
+     * position is replaced. Changing the contents of a row map in place is not noticed.
+     */
+    private final ArrayList<Object> parsedRows = new ArrayList<>();
+    private final ArrayList<User> parsedUsers = new ArrayList<>();
+    private final ArrayList<HashMap> parsedCourMaps = new ArrayList<>();
     public Tab3Adapter(ArrayList<LinkedTreeMap<User, Courseware>> arrayList) {
         this.arrayList = arrayList;
     }
@@ -59,11 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        //利用gson的toJson() 将取出的LinkedTreeMap<User,Courseware>转变为Json,再利用gson的fromJson()转变为对象
-        // 将json串转为User对象
-        user = JsonUtil.fromJson(JsonUtil.toJson(arrayList.get(position).get("user")), User.class);
-        // 将课件的json串转为map对象
-        courMap = JsonUtil.getCour(JsonUtil.toJson(arrayList.get(position).get("courseware")));
+        // Parses the row only the first time it is shown or after it was replaced.
+        ensureParsed(position);
+        user = parsedUsers.get(position);
+        courMap = parsedCourMaps.get(position);
         // 记录当前条目的数据，点击时使用
         holder.user = user;
         // Storing the data on the holder ties a click to its row: the listener is created once per
@@ -87,7 +96,41 @@
      */
     public void addHeaderItem(ArrayList<LinkedTreeMap<User, Courseware>> arrayList){
         this.arrayList=arrayList;
+        parsedRows.clear();
+        parsedUsers.clear();
+        parsedCourMaps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the parsed User and course map for position belong to the row currently stored
+     * there, parsing the row only if it has not been parsed yet or has been replaced.
+     */
+    private void ensureParsed(int position) {
+        // Keep the parsed lists as long as arrayList, which callers may have changed in place.
+        while (parsedRows.size() > arrayList.size()) {
+            int last = parsedRows.size() - 1;
+            parsedRows.remove(last);
+            parsedUsers.remove(last);
+            parsedCourMaps.remove(last);
+        }
+        while (parsedRows.size() < arrayList.size()) {
+            parsedRows.add(null);
+            parsedUsers.add(null);
+            parsedCourMaps.add(null);
+        }
+        LinkedTreeMap<User, Courseware> row = arrayList.get(position);
+        if (row != null && parsedRows.get(position) == row) {
+            return;
+        }
+        //利用gson的toJson() 将取出的LinkedTreeMap<User,Courseware>转变为Json,再利用gson的fromJson()转变为对象
+        // 将json串转为User对象
+        User rowUser = JsonUtil.fromJson(JsonUtil.toJson(row.get("user")), User.class);
+        // 将课件的json串转为map对象
+        HashMap rowCourMap = JsonUtil.getCour(JsonUtil.toJson(row.get("courseware")));
+        parsedRows.set(position, row);
+        parsedUsers.set(position, rowUser);
+        parsedCourMaps.set(position, rowCourMap);
     }
 
 
